Once the app starts a certificate read, JavaScript has no way to abandon it. If the user never taps the card, reader mode stays on and the pending callback never fires, so the screen waits forever. Please add a "cancelar-lectura" action. It should switch reader mode off and reject a read that is still waiting. It should also tell the caller whether anything was actually pending.

Today the "obtener-certificado" action stores its callback in the callbackContext field, pads the CAN and enables reader mode. It then returns. The only code that ever answers that callback runs from onTagDiscovered, after a card is tapped, or from handleException when something fails. If the user changes their mind, or leaves the screen without tapping, nothing settles the stored callback. Reader mode also stays enabled. The execute switch knows only the three existing actions, and any other name falls through to false, so JavaScript cannot reach a cancel path at all.

I want a fourth action in the same switch that returns true like the others and delegates to a private method. That method disables reader mode when nfcAdapter is set. If the stored callback exists and is not finished yet, it sends that callback an ERROR with a fixed message. Finally it answers its own callback with OK and a boolean saying whether a read was pending. I considered routing cancellation through handleException, but that method prints a stack trace and needs an exception. Its error text would also come from getLocalizedMessage, which is misleading for a deliberate user action. I also avoid re-fetching the adapter through iniciarAdaptadorNfc. If the field is null, reader mode was never enabled, so there is nothing to switch off.

Here is an example. Suppose JavaScript calls obtener-certificado with "1234" and a URL, and the user never taps. Today the promise stays open indefinitely. With the new action, the read is rejected with ERROR "Lectura cancelada", and the cancel call itself gets OK true. A second cancel, or a cancel on a device where getDefaultAdapter gave null, gets OK false and touches nothing else.

The tricky edge is a race with a tap that is already being processed on the reader thread. I deliberately do not set the callbackContext field to null. recuperarInformacion and handleException both dereference it unconditionally, and nulling it could turn a late finish into a NullPointerException. Cordova's CallbackContext probably ignores a second result once it is finished. So if recuperarInformacion completes after a cancel, its result is simply dropped, and if it completes first, isFinished makes the cancel report false. In that race the DNIe provider may stay installed, the same as on today's failure path. I leave that alone because the task is only about cancelling. Everything is wrapped in try/catch with handleException, which matches obtenerCertificado's style, in case disableReaderMode throws while the activity is not in the foreground.

A test should check three things. Cancel with no prior read gives OK false. Cancel after obtener-certificado without a tap gives the pending callback ERROR "Lectura cancelada" and the cancel callback OK true. A second cancel then returns false. The existing actions and their results stay exactly as they are.

@@ -70,6 +70,9 @@
             case "obtener-estado-nfc":
                 obtenerEstadoNfc(callbackContext);
                 return true;
+            case "cancelar-lectura":
+                cancelarLectura(callbackContext);
+                return true;
             default:
                 return false;
         }
@@ -119,6 +122,29 @@
             handleException(exception, callbackContext);
         }
 
+    }
+
+    private void cancelarLectura(CallbackContext callbackContext) {
+        try {
+            // Reader mode is switched off even when no read is pending, so the call is safe to
+            // repeat. Without an adapter reader mode was never enabled.
+            if (nfcAdapter != null) {
+                nfcAdapter.disableReaderMode(cordova.getActivity());
+            }
+
+            // A read that has not sent its result yet is rejected, so the JavaScript side waiting
+            // for the certificate is not left hanging. The field is kept, because a read already
+            // in progress still sends through it and Cordova ignores that late result.
+            boolean pendiente = this.callbackContext != null && !this.callbackContext.isFinished();
+            if (pendiente) {
+                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Lectura cancelada"));
+            }
+
+            // The result tells JavaScript whether a pending read was actually cancelled.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, pendiente));
+        } catch (Exception exception) {
+            handleException(exception, callbackContext);
+        }
     }
 
     private boolean iniciarAdaptadorNfc() {
